Contact syncs can leave the local contact table wrong. When an incremental batch carries the same new cid twice, both entries are stored, so a contact switched off later in that batch still appears as active. A single entry without a cid can cost the whole batch. A full replace that fails partway leaves the table emptied. We want the last entry per cid to win in an incremental sync, entries without a cid skipped, and a full replace that either completes or keeps the old contacts. Incremental syncs should also stop loading every complete stored contact just to match cids.

I start with the incremental path, because the contact manager calls saveByTimestamp and I know it also hands the result of getAll to a callback. Whatever the sync leaves behind is therefore probably what the user sees next. Today the method loads every stored contact through the queryData overload without a condition, then walks that list for each incoming contact, stopping at the first match, to decide whether needInsert stays true.

The first fault is that mProjectBeanList is a snapshot taken before anything is written. It never learns about rows the same batch has just inserted. If a cid is not stored yet and appears twice in the batch, the inner loop finds no match either time, needInsert is true both times, and the table ends up with two rows for one contact.

Take an empty table and a batch holding cid "42" with status "1", followed by cid "42" with status "0". Under the present lines both are inserted. Reads keep only rows with status=1 before grouping by cid, so the first row survives the filter and the contact is still presented as active, although the newest information says it is not. Under the new lines the batch shrinks to the second entry, one row with status "0" is written, and the contact stays out of the active reads.

The grouping by cid hides the duplicate rather than repairing it. When both copies are active, which one supplies the name or phone number is left to SQLite, since the other columns are neither aggregated nor part of the grouping. I would rather prevent the second row from being written than try to make the reads choose better, because by then nothing reliable says which row is newer.

The second fault is the comparison contactBean.getCid().equals(...). With at least one stored contact, an incoming entry whose cid is null throws there, and the comment above the transaction says what follows: the batch rolls back and the caller is not told. With nothing stored, the inner loop never runs and the same entry is inserted without an identity. One malformed entry thus either discards every good one or leaves a row that no later sync can address by cid.

Leaving such entries out is the sensible answer, because cid is the only key the update uses. I test for null only. An empty string is a poor cid, but today it compares, updates and inserts like any other value, and the aim here does not require changing that. A null element in the list still throws inside the try, as it does now, so it still rolls the batch back.

To settle duplicates I reduce the batch before writing, in getLatestByCid, using a LinkedHashMap keyed by cid. Putting a key again replaces the value but keeps the key's first position, so new contacts are inserted in the order in which they first appear and carry their last values. For a cid that is already stored the final result matches today's: two successive updates end with the later values, and now only that later update runs.

I considered the smaller fix of adding each inserted cid to the set of known ones, so that a second occurrence becomes an update. It gives the same final row but writes it twice, and entries without a cid would still need their own handling. Another idea is to update first and insert when nothing was affected, but that depends on what the inherited update reports back, and nothing in this method uses such a result. Reducing the batch up front relies on neither.

The lookup itself needs only the cids. The present query passes null for the columns and turns every row into a ContactBean, after which only getCid is used. queryCids asks for the single cid column and fills a HashSet, so each incoming contact costs one membership check instead of a scan. With 500 incoming and 2000 stored contacts, and no matches, the present loops make a million comparisons; the new lines make 500 lookups.

That query must keep having no selection. If it read only active rows, an inactive stored contact would look new, and reactivating it would insert a second row beside the old one. I keep the grouping by cid so that rows sharing a cid yield one value, and I say in the comment that every status is read, since a restriction to active rows is an easy mistake to make there later. The overload that built full contacts had its only purpose in this matching, so it gives way to the narrower query.

One consequence deserves a plain statement. If a batch brings the same cid under two user types, only the last one is now stored when that cid is new. I accept that, because the update already matches on cid alone and overwrites every row carrying it, so the two types could not have survived the next sync that mentioned the contact. Duplicate rows left by earlier batches are not deleted, but the next update for their cid writes the same values to all of them, which brings their status into agreement.

The full replace has a related weakness. saveAll calls delete first, then converts the contacts and inserts them, with nothing tying the steps together. If converting an entry throws, for instance on a null element, the old contacts are already gone and nothing has taken their place. I move the conversion ahead of any write and put the deletion and the insertion in one transaction, so a failure in either leaves the previous contacts standing. There is no catch, so an exception still reaches the caller as it does today, and an empty list still clears the table.

This relies on the inherited delete working on the same writable database as the inherited save and update. That is probably so, since save and update already run inside such a transaction in the incremental path, but it is worth confirming in the base class. If the list form of save opens a transaction of its own, Android allows nesting, and an inner one that fails makes the outer one roll back too. I leave duplicates in a full replace as they are, because there the caller supplies the entire table and the wanted outcome concerns only completeness.

Tests should pin the resulting rows rather than the helpers. The "42" batch on an empty table must leave a single row with status "0" and no active contact. A batch with a null cid between two good entries must store both good ones, with the table empty and with it already filled. An inactive stored contact that arrives active must be updated in place, leaving the row count unchanged. For saveAll, a list containing a null element must throw and leave the earlier contacts readable, and an empty list must still empty the table.

@@ -1,7 +1,9 @@
 /*
  * Stores ContactBean records in the ContactInfo SQLite table through one lazily created shared
- * instance. saveAll replaces the whole table. saveByTimestamp updates rows whose cid already
- * exists and inserts the rest, all inside one transaction. Public reads go through
+ * instance. saveAll replaces the whole table inside one transaction. saveByTimestamp first
+ * reduces the batch to the last entry per cid, leaving out entries without a cid. It then updates
+ * rows whose cid already exists and inserts the rest, all inside one transaction. Public reads go
+ * through
  * queryData(condition), which keeps only rows with status=1, groups them by cid and sorts by first
  * pinyin ignoring case. It then moves entries whose first letter falls outside 'A' to 'Z' to the
  * end. Filters are built as SQL text by string concatenation, so each caller's value is quoted
@@ -18,8 +20,11 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactDao extends UserDataSyncDaoBase<ContactBean> {
     private static final String TABLE_NAME = "ContactInfo";
@@ -85,13 +90,23 @@
         // A null list leaves the table untouched. An empty list clears the table and inserts
         // nothing.
         if (data != null) {
-            delete();
-            List<ContentValues> contentValues = new ArrayList<>();
+            // Every row is prepared before the table is touched, so a bean that cannot be
+            // converted leaves the stored contacts alone.
+            final List<ContentValues> contentValues = new ArrayList<>();
             for (ContactBean contactBean : data) {
                 contentValues.add(getContentValues(contactBean));
             }
-            if (!contentValues.isEmpty()) {
-                super.save(contentValues);
+            // The delete and the inserts commit together. If either throws, the old contacts are
+            // kept and the exception reaches the caller.
+            super.getWritdatabase().beginTransaction();
+            try {
+                delete();
+                if (!contentValues.isEmpty()) {
+                    super.save(contentValues);
+                }
+                super.getWritdatabase().setTransactionSuccessful();
+            } finally {
+                super.getWritdatabase().endTransaction();
             }
         }
     }
@@ -113,6 +128,7 @@
 
     /**
      * 更新新的所有联系人（增量）
+     * 同一cid在一批数据中出现多次时以最后一条为准，没有cid的数据会被忽略
      * @param data
      */
     public void saveByTimestamp(List<ContactBean> data) {
@@ -122,22 +138,13 @@
             // batch rolls back and the caller is not told.
             super.getWritdatabase().beginTransaction();
             try {
-                // The query without a condition reads rows of every status, grouped by cid, so an
-                // incoming cid matches an existing row even when that row is inactive. Each
-                // incoming bean is compared with every existing one.
-                final List<ContactBean> mProjectBeanList = queryData();
-                for (ContactBean contactBean : data) {
-                    boolean needInsert = true;
-                    for (ContactBean projectBean : mProjectBeanList) {
-                        // A null cid in the incoming data throws here, and the catch turns that
-                        // into a rollback of the whole batch.
-                        if (contactBean.getCid().equals(projectBean.getCid())) {
-                            needInsert = false;
-                            break;
-                        }
-                    }
+                // Stored cids of every status are read, so an incoming cid matches an existing
+                // row even when that row is inactive. The reduced batch holds each cid once, so
+                // the set does not have to follow the inserts made below.
+                final Set<String> storedCids = queryCids();
+                for (ContactBean contactBean : getLatestByCid(data)) {
                     final ContentValues contentValues = getContentValues(contactBean);
-                    if (!needInsert) {
+                    if (storedCids.contains(contactBean.getCid())) {
                         final LinkedHashMap<String, String> where = new LinkedHashMap<>();
                         where.put(DATA_CID, String.valueOf(contactBean.getCid()));
                         // The update matches on cid, so every row carrying that cid is
@@ -232,17 +239,38 @@
         return str == null ? null : str.replace("'", "''");
     }
 
-    private List<ContactBean> queryData() {
-        // Has no selection, so rows of every status are read. Rows sharing a cid collapse into
-        // one.
-        final Cursor cursor = super.getReaddatabase().query(mTableName_, null, null, null, DATA_CID, null, null);
-        final List<ContactBean> list = new ArrayList<>();
+    /**
+     * 按cid去重，同一cid只保留最后一条
+     * @param data
+     * @return
+     */
+    private List<ContactBean> getLatestByCid(List<ContactBean> data) {
+        // Putting a cid again replaces the bean but keeps the position of its first occurrence,
+        // so new contacts are still inserted in the order in which they arrive.
+        final Map<String, ContactBean> latest = new LinkedHashMap<>();
+        for (ContactBean contactBean : data) {
+            // Without a cid the entry could never be matched by a later update.
+            if (contactBean.getCid() != null) {
+                latest.put(contactBean.getCid(), contactBean);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * 获取已保存的全部cid（包含所有状态）
+     * @return
+     */
+    private Set<String> queryCids() {
+        // Has no selection, so rows of every status are read. Only the cid column is fetched, and
+        // rows sharing a cid collapse into one.
+        final Cursor cursor = super.getReaddatabase().query(mTableName_, new String[]{DATA_CID}, null, null, DATA_CID, null, null);
+        final Set<String> cids = new HashSet<>();
         while (cursor.moveToNext()) {
-            final ContactBean contentValues = getContactBean(cursor);
-            list.add(contentValues);
+            cids.add(cursor.getString(0));
         }
         cursor.close();
-        return list;
+        return cids;
     }
 
     private List<ContactBean> queryData(String condition) {
